When a permission response is sent successfully but marking the slot as submitted then throws, the code treats the whole submission as failed. The error is classified for retry, written over the slot's state, may trigger a session refresh, and is logged as `submit_failed`. The user can then be shown a failure for an answer that was delivered, and the log is misleading.

Once the send has succeeded, a problem in the local bookkeeping must not be reported or handled as a failed submission. It should get its own warning and leave the slot's state alone. Real send failures and cancellation must behave as they do today.

The `try` block in `invoke` covers more than its `catch` is written for. It calls `client.submitAction(eventJson)`, and in the same block it then calls `store.updateSlot` with `store.markSubmitted(slot)` and logs `event=submitted`. The generic `catch (error: Exception)` cannot tell which of these calls threw, so it handles every exception as if the response had not gone out.

That assumption is wrong as soon as `submitAction` has returned normally. From then on the response is delivered, and an exception can only come from local work. The present handler still runs `ErrorClassifier.isInterruptMessage` and `HttpErrors.statusCode` on it, although both questions only make sense for a request. It then assigns `slot.avatar` the result of `store.refreshEnabledState`. If `markSubmitted` has already changed the slot and something later in `updateSlot` throws, that assignment replaces a submitted state with a failure state.

Take a send that succeeds, followed by an `IllegalStateException` from `markSubmitted`. Under the present lines, `httpStatus` is probably null, because the exception has nothing to do with HTTP. The slot receives a failure state, a session refresh follows if `shouldRetry` is false and the phase ends up as `RefreshRequired`, and the log says `qbot_card event=submit_failed kind=permission http_status=0`. With the new lines, `slot.avatar` is not reassigned by the failure handling, no refresh is considered, and the log says `qbot_card event=submit_record_failed kind=permission error=IllegalStateException`.

For contrast, take a `submitAction` that throws an error for which `HttpErrors.statusCode` gives 503. Both versions classify the error, fold it into `slot.avatar`, check the refresh condition and log `http_status=503`. That path must not change, so I keep its statements in the same order and only give them a function of their own, `handleSubmitFailure`. The two `var` declarations at the top of `invoke` exist only to carry values from the `catch` to the code below it, so they become `val`s inside that function.

The simplest alternative is a `sent` flag that is set after `submitAction` and tested in the `catch`. It would work, but it adds another mutable variable to a method whose control flow already depends on a `return` at the end of the `try` to keep success away from the warning. I prefer to end the `try` at the send. The `catch` then returns after handling the failure, and only a completed send reaches `recordSubmitted`. The early returns inside the `try` leave `invoke` altogether, so a stale slot is never recorded as submitted.

I also have to decide what `recordSubmitted` does when it fails. Letting the exception escape would be a new outcome for whoever runs this coroutine, since today the generic `catch` absorbs it. Calling `markSubmitted` a second time would probably hit the same error. So I catch the exception, log a warning with the exception's class name and return. The cost is that the card may stay in whatever phase it had reached, but that is better than telling the user that a delivered answer has failed. If another attempt does happen, the header says that it resends the event cached on `slot.title`, so it carries the same event and not a new one.

Cancellation needs care, because the recording step now has a `try` of its own. `CancellationException` is rethrown today wherever it occurs in the block. `recordSubmitted` therefore needs the same clause ahead of its generic `catch`, otherwise a cancellation during `updateSlot` would be logged as a recording failure and swallowed. The `event=submitted` line stays after `updateSlot`, so it still appears only when the slot has been recorded.

Some comments have to follow the behaviour. The header says only that a successful send marks the slot, so it should also say what happens when that step fails. The remark about returning before the warning loses its subject, and the final warning deserves a sentence on which failures it covers. Errors raised before the send, such as a failure to build the event, still go through the failure handler, because in that case nothing has been delivered.

A test should use a client whose `submitAction` succeeds and a store whose `markSubmitted` throws. It should check that `refreshEnabledState` and `refreshSessionRecord` are never called and that `invoke` returns normally. A second case should make `submitAction` throw and check that the failure state is still applied and `markSubmitted` is not called. A third should throw `CancellationException` from the recording step and expect it to propagate.

@@ -1,9 +1,10 @@
 /*
  * Submits a permission response for one question slot. It builds the event JSON once and caches it
  * on slot.title, so later attempts resend the same event. A successful send marks the slot
- * submitted through store.updateSlot. On failure, the error is classified for retry and HTTP
- * status and folded into slot.avatar, and the slot may get a session refresh before a warning is
- * logged.
+ * submitted through store.updateSlot, and a failure in that step is only logged, because the
+ * response is already delivered. When the event cannot be built or sent, the error is classified
+ * for retry and HTTP status and folded into slot.avatar, and the slot may get a session refresh
+ * before a warning is logged.
  */
 package app.cytalio
 
@@ -24,8 +25,6 @@
     private val client: Account,
 ) {
     suspend operator fun invoke() {
-        var shouldRetry = false
-        var httpStatus: Int? = null
         try {
             // A stale request or slot returns quietly, with no failure log.
             if (!store.isCurrent(requestId, slot)) return
@@ -52,26 +51,44 @@
                 built
             }
             AppLogger.log(LogLevel.INFO, "Alnevio.Send", "qbot_card event=submit_started kind=permission", null)
+            // The send is the last step in this try: an error after it is not a failed submission.
             client.submitAction(eventJson)
-            store.updateSlot(client, requestId, slot) { store.markSubmitted(slot) }
-            AppLogger.log(LogLevel.INFO, "Alnevio.Send", "qbot_card event=submitted", null)
-            // Returning here means only the error path reaches the warning below.
-            return
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            shouldRetry = ErrorClassifier.isInterruptMessage(error)
-            httpStatus = HttpErrors.statusCode(error)
-            store.updateSlot(client, requestId, slot) {
-                slot.avatar = store.refreshEnabledState(slot, error, httpStatus, shouldRetry)
-            }
+            handleSubmitFailure(error)
+            return
+        }
+        recordSubmitted()
+    }
+
+    // Runs only after a successful send. An error here must not put the slot into a failure state,
+    // so it is logged under its own event name and the slot is left as it is.
+    private suspend fun recordSubmitted() {
+        try {
+            store.updateSlot(client, requestId, slot) { store.markSubmitted(slot) }
+            AppLogger.log(LogLevel.INFO, "Alnevio.Send", "qbot_card event=submitted", null)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.warnApp(
+                "qbot_card event=submit_record_failed kind=permission error=${error.javaClass.simpleName}",
+            )
+        }
+    }
+
+    private suspend fun handleSubmitFailure(error: Exception) {
+        val shouldRetry = ErrorClassifier.isInterruptMessage(error)
+        val httpStatus: Int? = HttpErrors.statusCode(error)
+        store.updateSlot(client, requestId, slot) {
+            slot.avatar = store.refreshEnabledState(slot, error, httpStatus, shouldRetry)
         }
         // A session refresh happens only for non-retryable errors that left a still-current slot
         // in RefreshRequired.
         if (!shouldRetry && store.isCurrent(requestId, slot) && slot.avatar.phase == SubmitState.RefreshRequired) {
             store.refreshSessionRecord(client, requestId, slot)
         }
-        // A null status is logged as 0.
+        // Covers only events that could not be built or sent. A null status is logged as 0.
         AppLogger.warnApp("qbot_card event=submit_failed kind=permission http_status=${httpStatus ?: 0}")
     }
 }
